A push settings link can only open the notification settings web page. That page cannot lift a block set in Android itself, so users with blocked notifications get stuck. Let links with target=system open the app's system notification settings instead, on Android versions that have them.

Today a uri whose category is pushSettings always ends in WebViewerActivity.createIntent with the settings url, optionally narrowed through notiKey. That suits preferences kept by the web service. If the user has turned the app's notifications off in Android, however, nothing on a web page can turn them back on, and the scheme has no way to reach the right screen. Android offers that screen through Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed in EXTRA_APP_PACKAGE.

I want this to be an extra query parameter on the existing category, not a new category value. The header comment says that any other category does nothing, so app versions already installed would ignore a link with a new value. With a target parameter, those versions still open the web page. AppSchemeFactory constructs this class from the uri and from alone, so its call stays as it is. Choosing only the intent also lets both destinations share the existing startActivity call and its error handling.

The system screen exists from Android 8.0, so I check SDK_INT against VERSION_CODES.O and keep the web page on older versions. Without that check, the launch would probably fail there with ActivityNotFoundException, and the user would see nothing. The system screen covers the whole app and cannot be narrowed by notiKey, so notiKey has no effect when that screen opens. The comparison with "system" is exact, as it is for the category, so a missing target or a value such as System still gives the web page. The header comment describes only the web page and has to mention the new option.

Take category=pushSettings&notiKey=abc&target=system on Android 13. At present target is ignored and the web viewer opens the page for service abc; afterwards the system notification settings for this app open. On Android 7 the same uri opens the page for abc both before and after. Tests should pin down the intent action and the package extra for target=system on Android 8.0 or later, the web viewer intent for the same uri below 8.0, and the unchanged web viewer intent when target is absent.

@@ -2,16 +2,20 @@
  * Opens the notification settings web page in the in-app web viewer, but only when the uri's
  * category query parameter is exactly pushSettings; any other category does nothing. The page URL
  * is the environment's notificationSettingWebUrl, optionally narrowed to one service through
- * notiKey. Launch failures are logged, not thrown, and open reports the scheme as handled in every
- * case.
+ * notiKey. With target=system the app's notification screen in the Android settings opens instead,
+ * on Android versions that have one. Launch failures are logged, not thrown, and open reports the
+ * scheme as handled in every case.
  */
 package net.daum.android.daum.scheme
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import net.daum.android.daum.core.ui.model.viewer.WebViewerParams
 import net.daum.android.daum.ui.viewer.WebViewerActivity
 import net.daum.android.daum.core.common.environment.getDaumEnvironment
@@ -38,7 +42,16 @@
                     .toString()
             }
 
-            val intent = WebViewerActivity.createIntent(activity, WebViewerParams(url))
+            // The system screen covers the whole app, so notiKey has no effect on it. It exists
+            // from Android 8.0; older versions open the web page even with target=system.
+            val opensSystemSettings = "system" == uri.getQueryParameter("target") &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            val intent = if (opensSystemSettings) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            } else {
+                WebViewerActivity.createIntent(activity, WebViewerParams(url))
+            }
             try {
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
